When the logo-and-label layout does not fit its binding, we learn too little from the failure. Only the first missing view is named, so a layout lacking both needs two rounds to fix. A child or root of the wrong type ends in a bare cast failure that never says which view is at fault. A failed inflate with attaching also leaves the unusable layout inside the parent. One failure should name every problem, and the parent should stay untouched. Exception types must stay as today, and the message for a single missing view must not change.

The weak spot is the way bind stops at the first thing that goes wrong. It looks up logoIcon, and only if that is non-null does it move viewId on to logoLabel. When the icon is absent the label is never looked at, so the NullPointerException can name one ID at most. Somebody who has changed the layout repairs the icon, runs again, and only then hears about the label.

The type side is worse. The result of findChildViewById goes straight into an ImageView variable, and the label's into a CheckoutTextView variable, so a view with the right ID but another class fails on the implicit cast. The root goes through an explicit cast to RelativeLayout in the return statement, which is reached only after both children resolve. In each of these cases a ClassCastException comes out, and nothing in these lines adds the resource ID or says that the root was the culprit.

There is a related problem in inflateWithParent. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the parent already holds a layout that no binding was ever returned for. A caller that catches the exception and falls back to something else would have that stray child on screen. Since bind only searches the inflated tree and does not need the parent, it can run first, and addView can wait until it has succeeded.

For bind itself I look up both children as plain View, check each against its expected class, check the root, and gather the findings in a list. If the list is empty the casts are safe and the holder is returned exactly as now. Otherwise everything found goes into one message. I considered keeping the nested ifs and extending the failure branch, but the implicit casts would still fire before that branch is reached, so wrong types would keep escaping without a name. Holding the children as View until they are checked is what makes a full report possible.

The exception type deserves care, because code that catches one of the two today should keep catching it. The present order is icon, then label, then root, and the first problem in that order decides what is thrown. I keep that rule: NullPointerException if the icon is missing, or if the icon is fine and the label is missing; ClassCastException in the remaining cases. An icon of the wrong type together with a missing label therefore still gives a ClassCastException, as it does now, but its message also mentions the label.

Two inputs show the difference. Take a RelativeLayout that contains neither child: today the message is "Missing required view with ID: " followed by the resource name of logoIcon, and nothing about the label. Afterwards it is that same text, then "; ", then "Missing required view with ID: " and the resource name of logoLabel, still in a NullPointerException. Now take a RelativeLayout with a proper label but a plain TextView under logoIcon: today the assignment to the ImageView variable throws a ClassCastException that does not carry the ID. Afterwards it is a ClassCastException reading "View with ID ", the resource name, " is android.widget.TextView, expected android.widget.ImageView".

The wording for a missing view stays literally the same, so a layout lacking exactly one child and otherwise correct produces the message it produces now. With several problems the message still opens with the text for the first one if that is a missing view, which helps anything that matches on the beginning. I join with TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level and I would have to check that first.

A root that is not a ViewGroup at all has no children to find, so it reports both IDs as missing and the root as the wrong type, in a NullPointerException as before. Asking to attach with a null parent still fails on addView; the one shift is that a layout which is also broken now reports its own problems first. The opening comment of the class describes bind as naming only the first ID, so it has to be brought into line.

Tests should pin down each single fault, both children missing, and a wrong icon type combined with a missing label, checking exception type and message each time. One more should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged, next to a good layout that ends up attached with its icon and label set.

@@ -1,10 +1,13 @@
 /*
  * Binds a logo-and-label layout (an ImageView next to a text view) on a RelativeLayout root. The
- * inflate methods create the layout and call bind. bind looks up both children and either returns
- * the holder or throws a NullPointerException naming the first ID it could not find.
+ * inflate methods create the layout, call bind and only then attach it to a parent. bind checks
+ * both children and the root, and either returns the holder or throws one exception naming every
+ * problem: a NullPointerException if the first one is a missing view, a ClassCastException if it
+ * is a view of the wrong type.
  */
 package app.checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentero.mobile.connect.checkout.dialog.view.CheckoutTextView;
 
@@ -44,23 +50,38 @@
 
     @NonNull
     public static LogoTextBinding bind(@NonNull View rootView) {
-        // After the logo icon resolves, viewId switches to the label's ID. A missing label is
-        // therefore reported by its own name, not the icon's.
-        int viewId;
-        viewId = ResourceIds.IdConstants.logoIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-        if (icon != null) {
-            viewId = ResourceIds.IdConstants.logoLabel;
-            CheckoutTextView label = ViewBindings.findChildViewById(rootView, viewId);
-            if (label != null) {
-                // The root must be a RelativeLayout; another type makes this cast throw
-                // ClassCastException.
-                return new LogoTextBinding((RelativeLayout) rootView, icon, label);
-            }
+        // Both children stay plain Views until they are checked, so that a wrong type is reported
+        // with its ID instead of failing on a cast.
+        View icon = ViewBindings.findChildViewById(rootView, ResourceIds.IdConstants.logoIcon);
+        View label = ViewBindings.findChildViewById(rootView, ResourceIds.IdConstants.logoLabel);
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, rootView, ResourceIds.IdConstants.logoIcon, icon, ImageView.class);
+        checkChild(problems, rootView, ResourceIds.IdConstants.logoLabel, label, CheckoutTextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new LogoTextBinding((RelativeLayout) rootView, (ImageView) icon, (CheckoutTextView) label);
+        }
+        String message = TextUtils.join("; ", problems);
+        // The first problem, in the order icon, label, root, decides the exception type.
+        if (icon == null || (icon instanceof ImageView && label == null)) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int viewId, @Nullable View child, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return;
         }
         // getResourceName resolves the numeric ID to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(viewId);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("View with ID " + name + " is " + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @NonNull
@@ -73,9 +94,11 @@
         // attachToRoot is false so that inflate hands back the layout root for bind; the parent
         // only contributes layout params unless attachToParent asks for addView.
         View root = inflater.inflate(ResourceIds.LayoutConstants.logoText, parent, false);
+        // bind runs before addView, so a layout that does not fit never ends up in the parent.
+        LogoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
